The image-clean popup never shows an image. Once its content is set up it resolves a Glide request manager scoped to the right fragment or activity, and then loads nothing into the image view. Callers have no way to say what picture the popup should display, so the image area always stays empty. A caller should be able to give the image when creating the popup, or change it later. If the popup is already on screen, a new image should load at once, using the same fragment or activity scope. Popups created without an image behave as they do today.

Setup in q() finds the image view, the close icon, the container and the start button, and stores them in the binding. It sizes the container and wires the close listener. Then it resolves a RequestManager through ManagerRetriever, using the nearest support fragment, the framework fragment, the activity or the application context. After all that it calls requestManager.asDrawable().load((Object) null).into(...). The comment above that line says so plainly: the request bound to the image view has no image source. The scope resolution is done carefully, but nothing uses it, because the model is hard-wired to null.

The cause is simple. The class has no place to hold a model. Its two constructors only pass a context, or null, on to the superclass, and q() has nothing to load except a literal null. Drawable and RequestBuilder are imported, which suggests the popup was meant to build a drawable request for a real image. Still, the file never declares a RequestBuilder anywhere.

I want three things. A model can be handed over at construction. It can be replaced afterwards. A replacement made after setup reloads through the manager that q() already resolved. To do this I give the popup a private imageModel field. I add a second constructor that takes the context and the model, and a public setter with a matching getter. The existing constructors stay as they are, so a popup built with only a context keeps a null model. It still loads null, exactly as today.

I type the model as Object and not Drawable. Glide's load(Object) accepts anything it has a loader for: a Drawable, a resource id, a Uri, a File or a URL string. Narrowing it to Drawable would force callers to decode images themselves and would throw away the loading Glide already does. Since the field is declared Object, the call load(imageModel) resolves to the Object overload without the cast the old null literal needed.

For reloading, I keep the RequestManager that q() resolves in a second private field, imageRequests. I could re-run the whole view-tree walk every time the model changes. That walk clears and refills the retriever's temporary maps and creates a new ManagerRetriever each time, and its result does not change while the popup stays in the same window. Storing the manager also keeps the load scoped the same way: to the owning fragment if one was found, else the activity, else the application context. In q() the local variable keeps its name requestManager. Its value is assigned to the field just before the first load, so none of the resolution branches need to change.

The actual request lives in one private method, loadImageModel(). It returns early if either the binding or the stored manager is still null. Otherwise it builds a RequestBuilder<Drawable> from asDrawable().load(imageModel) and calls into() on the image view. Both q() and the setter go through this method, so the two paths cannot drift apart.

The setter's behaviour depends on timing. Before q() has run, binding and imageRequests are both null, so it only stores the model and q() picks it up at setup. After setup it reloads at once. Glide's into() must run on the main thread. So when ThreadCheck.isBackgroundThread() reports a background caller, the setter posts the reload to the image view instead of calling it directly. The file already uses that check to decide how to resolve the manager, so reusing it here keeps the style. The posted runnable reads the field when it runs. If the model is set twice in quick succession, both runs load the latest value, which is the right result.

The setter returns the popup so that a caller can chain it after the constructor. Nothing depends on that return value, and a caller that ignores it loses nothing.

For a first example, take a popup made with the existing one-argument constructor. Today q() runs load((Object) null) on the image view, and Glide treats that as a request with no source. Under the new lines imageModel is null, imageRequests is set to the resolved manager, and loadImageModel() runs load(null) through the same asDrawable() builder. The visible result is the same as before.

For a second example, take a popup made with the new constructor and a drawable resource id. Today no such constructor exists and the image area stays empty. With the change, q() resolves the manager as before and stores it. loadImageModel() then loads that integer model, and Glide decodes the resource into the image view, scoped to the enclosing fragment or activity. If the caller later passes a Uri to the setter on the main thread, the same manager loads the Uri right away. Called from a worker thread, the same setter posts the load to the image view's queue.

There are some edge cases. A popup that is dismissed keeps its binding and stored manager. A model set after that still starts a request. If the fragment or activity scope has been destroyed by then, Glide's lifecycle handling probably drops it, which is acceptable, but this should be checked. The protected no-argument constructor passes null to the superclass and leaves imageModel null, so nothing changes there. The sizing of the container from ScreenUtils.getScreenHeight() is not touched. Neither are the listeners on the close icon and the start button, or the NullPointerException for a missing view.

Some comments become false and need fixing. The file header says q() builds a request into the image view, and it should now say that the stored manager loads the popup's model and that a later model change reloads the image. The comment above the old load line claims the model is null, and it has to describe the stored manager and the current model instead. The new fields and methods get short doc comments in the same tone as the one on binding.

Tests should cover four points. A popup built with a model loads that model when q() runs. A model set before setup is loaded at setup and not earlier. A model set after setup on the main thread starts a new load through the same manager. A background call results in a posted load and not a direct into(). A popup built the old way should still issue a request with a null model, so that existing users see no difference.

@@ -2,9 +2,11 @@
  * A centered popup with an image area, a close icon and a start button. q() finds these four
  * views, stores them in a RecImgCleanBinding and sizes the image container from the screen height.
  * It then picks a Glide RequestManager: the nearest fragment whose view contains the image view,
- * else the activity, else the application context. It builds a request into the image view through
- * that manager. The close icon gets a RecImgClickListener with index 0 and the start button one
- * with index 1. A missing view ends setup with a NullPointerException that names it.
+ * else the activity, else the application context. It keeps that manager and loads the popup's
+ * image model into the image view through it. The model can be given to the constructor or
+ * replaced later, which reloads the image if the content is already set up. The close icon gets a
+ * RecImgClickListener with index 0 and the start button one with index 1. A missing view ends
+ * setup with a NullPointerException that names it.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -52,6 +54,19 @@
 	 * q() sets this field; it is null until the popup content is set up.
 	 */
 	public RecImgCleanBinding binding;
+
+	/**
+	 * The image to show in the image view. Glide accepts any model it has a loader for, such as a
+	 * Drawable, a resource id, a Uri, a File or a URL string. null leaves the image view without a
+	 * source, as when no model is given.
+	 */
+	private Object imageModel;
+
+	/**
+	 * q() stores the request manager it resolves here, so a later model change can reload the image
+	 * without walking the view tree again. It is null until the popup content is set up.
+	 */
+	private RequestManager imageRequests;
 
 	@Override
 	public int getImplLayoutId() {
@@ -173,9 +188,11 @@
 								requestManager = retriever.getForContext(view.getContext().getApplicationContext());
 							}
 						}
-						// The model passed is null, so the request bound to the image view is
-						// given no image source.
-						requestManager.asDrawable().load((Object) null).into((ImageView) binding.imageView);
+						// The manager is kept so that a model set after setup reloads through the
+						// same fragment or activity scope. The current model, which may be null,
+						// is loaded now.
+						imageRequests = requestManager;
+						loadImageModel();
 
 						((ShapeTextView) binding.startAi).setOnClickListener(new RecImgClickListener(this, 1));
 						return;
@@ -187,6 +204,48 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Returns the model that the image view shows or will show, or null if none was given.
+	 */
+	public Object getImageModel() {
+		return imageModel;
+	}
+
+	/**
+	 * Sets the model for the image view. Before the popup content is set up the model is only
+	 * stored and q() loads it; afterwards the image is reloaded at once. A call off the main thread
+	 * posts the reload to the image view. Returns this popup so the call can be chained.
+	 */
+	public RecImgCleanPopup setImageModel(Object model) {
+		imageModel = model;
+		if (binding == null || imageRequests == null) {
+			return this;
+		}
+		if (ThreadCheck.isBackgroundThread()) {
+			((ImageView) binding.imageView).post(new Runnable() {
+				@Override
+				public void run() {
+					loadImageModel();
+				}
+			});
+		} else {
+			loadImageModel();
+		}
+		return this;
+	}
+
+	/**
+	 * Starts a request for the current model into the image view through the stored request
+	 * manager. It does nothing before q() has set up the content.
+	 */
+	private void loadImageModel() {
+		if (binding == null || imageRequests == null) {
+			return;
+		}
+		RequestBuilder<Drawable> request = imageRequests.asDrawable().load(imageModel);
+		request.into((ImageView) binding.imageView);
+	}
+
 	protected RecImgCleanPopup() {
 		super(null);
 	}
@@ -195,5 +254,13 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the popup with the model to show once its content is set up.
+	 */
+	public RecImgCleanPopup(Context context, Object imageModel) {
+		super(context);
+		this.imageModel = imageModel;
+	}
+
 	public static final int DEFAULT_VALUE = 0;
 }
